The scanner depends on its caller having obtained the camera permission. If the permission is missing when the preview surface appears, the failure is only logged and the user is left with a blank preview and no explanation. The scanner should ask for camera access itself in that case and show the preview as soon as access is granted. If access is refused, it should close without a code rather than stay blank. Recreating the screen while the question is open must not ask twice. Scanning with permission already granted must work as it does today.

The camera is started in surfaceCreated, inside a try block that catches IOException and SecurityException together and passes both to Globals.log. The comment there admits that a missing permission surfaces as the SecurityException and that the preview then stays blank. Nothing follows the log call, so the user faces an empty screen and has to guess that going back is the only way out.

The class comment puts the duty on the caller, which asks for CAMERA before starting the activity. That is a reasonable convention, but it does not hold for the activity's whole life: a permission can be absent because a new caller forgot to ask, or because a one-time grant ran out while the app was in the background. ScannerFragment starts this screen with a plain intent to ScannerActivity, and any other code could do the same. The class even declares REQUEST_CAMERA_PERMISSION with the value 201, yet the code that starts the camera makes no request with it.

I want the check to sit where the camera starts, not in onCreate. The surface can be destroyed and created again during one activity's life, and surfaceDestroyed already stops the camera each time, so each new surface is the moment when the permission matters. Checking before the start is also clearer than reacting to the SecurityException, because the question "do I hold the permission" has a direct answer. I keep the catch for both exception types, since the camera can still fail to open for other reasons, and that path stays a log line.

The start moves into a startPreview method, because two events now lead to it: the surface appearing, and the user granting access while a surface already exists. For the second I need the holder, so surfaceCreated stores it in previewHolder and surfaceDestroyed clears it. If the grant arrives while there is no surface, the result handler does nothing more, and the next surfaceCreated starts the camera through the same method. Either order of events ends in one start with a valid holder.

Take the case where the permission is not held when the surface is created. Under the present lines cameraSource.start(holder) throws, the log gets "camera: " followed by the exception, and the screen stays blank. Under the new lines checkSelfPermission returns PERMISSION_DENIED, which is -1, so the camera is not touched and the system dialog opens with request code 201. If the user accepts, the check returns PERMISSION_GRANTED, which is 0, and startPreview runs with the stored holder. If the permission is held from the beginning, the check passes at once and the same start call runs inside the same catch as now.

When the user refuses, the activity finishes without calling setResult. An activity that sets no result reports RESULT_CANCELED, which is also what a caller normally receives when the user leaves with the back arrow before scanning anything, so callers should need no new branch. A system that refuses without showing a dialog, because the user chose not to be asked again, takes the same route and the scanner closes promptly. An explanatory message would be kinder, but it needs a translated text outside this class, so I leave it to the caller, which knows why it wanted a scan.

Recreation is the awkward case. If the device rotates while the dialog is open, a new instance gets its own surface and would ask again. The platform allows only one outstanding request per activity and answers a second one immediately with empty arrays, which I would then take for a refusal and close the screen under the open dialog. So I keep a permissionRequestPending flag, write it in onSaveInstanceState and read it back in onCreate, well before any surface callback can arrive. While it is set, startPreview returns without asking.

In the result handler I ask for the current permission state again instead of reading grantResults. Those arrays can be empty when a request is interrupted, and indexing the first element would then crash. Asking the system covers a grant, a refusal and an interruption with one condition, and an interruption without a grant ends the screen, just as a refusal does. Results with any other request code go on to super, because DynamicPermissionsActivity probably runs requests of its own. For code 201 I do not call super: the parent has no part in this request, and how it would react to a code it did not issue still has to be checked.

Runtime permissions exist only from API 23. On older devices the permission is given at install time, so hasCameraPermission returns true there without calling checkSelfPermission, and the request method is never reached. I mark that method with TargetApi so that the version assumption is stated in the code. I use the framework calls directly, because an activity already has them and no further support class is needed.

The comments have to follow. The header says the camera starts when the surface is created, which is now only half the condition, and the class comment should say what happens when the caller has not obtained the permission. The remark about the preview staying blank goes away with the behaviour it describes.

A test should pin down four things: with permission held, surfaceCreated starts the camera and issues no request; without it, exactly one request with code 201 goes out, even after recreation; a grant starts the preview when a surface exists and waits when none does; a refusal finishes the activity with RESULT_CANCELED. PointsTest has a helper that obtains a Detector.Processor for Barcode from a ScannerActivity, so I leave the barcodeDetector field's name and type alone.

@@ -1,12 +1,17 @@
 /*
  * The scanner links the camera to a barcode detector and drives both from the preview surface's
- * lifecycle. The camera starts when the surface is created and stops when it is destroyed.
+ * lifecycle. The camera starts once the surface exists and the camera permission is held, and it
+ * stops when the surface is destroyed. A missing permission is requested from here.
  * Detection results arrive off the main thread and are posted back to it before the result is set.
  * onDestroy releases the camera source after the surface callbacks have stopped it.
  */
 package com.fenvarix.btc;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -24,19 +29,28 @@
 
 /**
  * Shows the camera preview and returns the first barcode it detects as the "code" extra with
- * RESULT_OK. The caller asks for CAMERA before starting it.
+ * RESULT_OK. The caller normally asks for CAMERA before starting it. If the permission is still
+ * missing, the scanner asks for it and closes without a code when it is refused.
  */
 public class ScannerActivity extends DynamicPermissionsActivity {
     private static final String TAG = "SCANNER ACTIVITY";
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
     private ActivityQrscannerBinding qrscannerBinding;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    // The holder of the current preview surface, or null while there is none.
+    private SurfaceHolder previewHolder;
+    // True from the moment the permission is requested until the answer arrives.
+    private boolean permissionRequestPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         qrscannerBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrscanner);
 
         qrscannerBinding.arrowIv.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +67,8 @@
         qrscannerBinding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // A missing camera permission surfaces here as a SecurityException. It is only
-                    // logged, and the preview stays blank.
-                    cameraSource.start(holder);
-                } catch (IOException | SecurityException e) {
-                    Globals.log(TAG, "camera: " + e);
-                }
+                previewHolder = holder;
+                startPreview();
             }
 
             @Override
@@ -70,6 +79,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The camera is stopped whenever the surface goes away. It starts again if
                 // surfaceCreated is called for a new surface.
+                previewHolder = null;
                 cameraSource.stop();
             }
         });
@@ -95,6 +105,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated scanner must not ask again while the first question is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // The arrays are empty when the request was interrupted, so the current state is checked.
+        if (!hasCameraPermission()) {
+            finish();
+        } else if (previewHolder != null) {
+            startPreview();
+        }
+    }
+
+    /** Starts the camera on the current surface, or asks for the permission if it is missing. */
+    private void startPreview() {
+        if (!hasCameraPermission()) {
+            if (!permissionRequestPending) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        try {
+            cameraSource.start(previewHolder);
+        } catch (IOException | SecurityException e) {
+            Globals.log(TAG, "camera: " + e);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the camera source and its resources when the activity is destroyed.
